Picking a release APK freezes the release screen. The chosen document is copied into the cache and parsed by the package manager directly inside the picker result callback, on the main thread. The logo image is decoded there at full resolution as well. With a large APK or a big photo the screen stops responding and risks an "app not responding" prompt.

Both picks should be loaded in the background, with a wait indicator, while the screen stays responsive. A result that arrives after the screen has closed should be ignored. Rejection messages, the form contents and the upload itself should behave exactly as they do today.

Today the APK picker callback calls readApkFile(uri) straight away and assigns the result to apkInfoModel. readApkFile calls copyUriToCache, which deletes older upload_app_ files, opens the content URI and streams the whole document into a new cache file. It then hands that file path to getPackageArchiveInfo. All of this runs in the ActivityResult callback, which is delivered on the main thread. For an APK of tens of megabytes that is a long stretch of disk and provider I/O plus archive parsing, with the UI frozen the whole time.

The logo picker has the same weakness on a smaller scale. It calls MediaStore.Images.Media.getBitmap on the chosen URI inside the callback. That decodes the entire image, which for a camera photo is a lot of work for the UI thread.

I want one background worker for the fragment that both pickers share. The fragment creates it in onCreateView next to the dialog and ApiManager, and shuts it down in onDestroyView. A single-thread executor from java.util.concurrent is enough. Jobs run one at a time in submission order, so a second APK pick cannot race the first. If both picks arrive in quick succession, the later job's copyUriToCache runs only after the earlier parse has finished with its file, which matters because it deletes the earlier copy. Results come back through a Handler bound to the main Looper. Every touch of views, dialogs and the apkInfoModel and logoBitmap fields therefore stays on the main thread, as it does now.

I prefer a plain executor and Handler to the other things the code hints at. ApiManager obviously has its own asynchronous machinery, but it is built around network calls with an ApiCallback of success and error strings. It is not meant for local file work, and bending it would mean guessing at how it works. Nothing in the file besides the upload call is asynchronous, and both the executor and the Handler come from the standard library and the platform.

The APK callback keeps its early returns for a non-OK result, missing data and a null URI. After those, it shows a progress dialog through the existing dialog.showProgressDialog, the same call uploadApp already uses with a false second argument. It then submits the read to the worker. The body that used to follow readApkFile moves unchanged into a new private method, showPickedApk. That method handles the null result, the package-name check and the filling of the display fields. The task posted back to the main thread hides the progress dialog and calls it. Keeping the body as one method rather than nesting it two lambdas deep keeps it readable. It also keeps the dialog texts exactly as they are: "Invalid APK Selected", and the "Found:"/"Required:" message. For example, picking an archive with package com.example.user when com.example.admin is required still shows that pair and clears apkInfoModel. The only difference is that the message now appears after the read finishes off the main thread.

There is one ordering change I have to handle deliberately. Previously apkInfoModel was replaced synchronously, so there was never a window where it described a file that no longer existed. Now there is such a window. The new pick's copy deletes every earlier upload_app_ file, including the one the current apkInfoModel points to. So I clear apkInfoModel when the read starts. If Send is somehow pressed while the read is in flight, it falls into uploadApp's existing guard and reports "APK file missing". It does not try to upload a deleted file.

The worker cannot safely call requireContext. If the fragment detaches mid-copy, that throws. Calling fragment accessors from a background thread is also poor practice. So I capture requireContext().getApplicationContext() on the main thread before submitting, and pass it into readApkFile. readApkFile and copyUriToCache gain a leading Context parameter and use it in place of requireContext for the package manager, the cache directory and the content resolver. The application context's cache directory is the same directory, so file names and the upload_app_ cleanup behave as before. readApkFile already catches every Exception and returns null, so the worker never sees an uncaught throw. A failed copy still ends up as "Invalid APK Selected".

The logo path follows the same shape. On a valid URI, the callback captures the application context, shows a progress dialog and submits the decode. The worker decodes into a local variable and logs any failure with printStackTrace as before. It then posts back to the main thread, which hides the dialog and assigns logoBitmap and the image view only when decoding succeeded. The existing promise in the comment still holds: a failed decode leaves logoBitmap at its earlier value, or null if nothing was picked before. A cancelled pick still does nothing, because that check is untouched.

Late results need a guard. The worker can finish after the user has popped the fragment, or after the view has been torn down while the fragment sits on the back stack. In both cases the view fields point at dead views. I add a small isViewAlive helper that requires isAdded() and a non-null getView(). Each posted task returns early when it is false, in the same spirit as the isAdded() checks in the upload callbacks. onDestroyView calls shutdownNow, which drops anything still queued. A job already running finishes, but its posted result is discarded by that guard. A recreated view gets a fresh executor from onCreateView.

Some comments need mending. The header describes the picker as copying and parsing, and it should now say this happens on a background worker behind a progress dialog. The apkInfoModel field comment lists when the field is null, and it must add "while a new pick is being read". The comment about null results from readApkFile moves along with the call into the worker task.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and configured through arguments. uploadApp keeps its public signature and body. The request parameters, the endpoint name and the upload flow are untouched. I leave the Send path's PNG encoding alone. It works on a bitmap that is already decoded, and it runs just before the upload's own progress dialog is shown.

Consider two examples. Picking a valid APK whose package matches APP_PACKAGE_NAME currently blocks the UI until the form appears with path, version code, version name, size and target SDK. With the change, a "Reading APK" progress dialog appears at once, and the same form and values appear once the worker finishes. Picking a corrupt file currently blocks, then shows "APK Error" / "Invalid APK Selected" and hides the form. It will show the same dialog after the progress dialog is hidden.

A test should pin down several things. The progress dialog is shown before the read and hidden before the result dialog. The form fields receive the archive's values from the main thread. apkInfoModel is null during the read. A rejected package still leaves apkInfoModel null and the upload button visible. A result arriving after onDestroyView touches neither views nor fields. A failed logo decode keeps the previously chosen bitmap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an APK and a logo image, then uploads them with release details as a new
  * version of one target app. The APK picker copies the chosen document into the cache and reads
- * its package data through PackageManager. It rejects any file whose package name differs from the
- * one passed in the fragment arguments. The two picker callbacks fill the apkInfoModel and
+ * its package data through PackageManager, and the logo picker decodes the chosen image; both jobs
+ * run on a background worker behind a progress dialog, so the screen stays responsive. The APK
+ * picker rejects any file whose package name differs from the one passed in the fragment arguments.
+ * The results of the two pickers fill the apkInfoModel and
  * logoBitmap fields, which stay in place until Send is pressed. The Send handler then checks the
  * title and message, and uploadApp checks both fields before sending everything to the
  * upload_new_apk_file endpoint.
@@ -10,6 +12,7 @@
 package com.zalvonia.amarrechargesuperadmin.fragmennts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -47,6 +52,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -68,8 +75,8 @@
     private ActivityResultLauncher<Intent> logoPicker;
 
     /**
-     * Set by the APK picker callback and read by uploadApp; null until a matching APK is chosen,
-     * and reset to null when a chosen APK is rejected.
+     * Set once a picked APK has been read, and read by uploadApp; null until a matching APK is
+     * chosen, while a new pick is being read, and after a chosen APK is rejected.
      */
     private ApkInfoModel apkInfoModel;
     /**
@@ -84,6 +91,15 @@
      */
     private String TARGET_APP;
     private SharedPrefManager sharedPrefManager;
+    /**
+     * Copies and parses picked APKs and decodes picked logos one job at a time, away from the main
+     * thread; created with the view and shut down with it.
+     */
+    private ExecutorService fileWorker;
+    /**
+     * Brings worker results back to the main thread, where the views and fields are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Nullable
@@ -104,6 +120,7 @@
         dialog = new PremiumDialog(getContext());
         apiManager = new ApiManager(getContext());
         sharedPrefManager = SharedPrefManager.getInstance(getContext());
+        fileWorker = Executors.newSingleThreadExecutor();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -137,6 +154,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work still queued for the old view is dropped; a job already running finishes, but its
+        // result is ignored once the view is gone.
+        if (fileWorker != null) {
+            fileWorker.shutdownNow();
+        }
+    }
+
     private void initViews(View view) {
 
         btnUploadNewApk = view.findViewById(R.id.uploadNewApk);
@@ -230,18 +257,36 @@
 
                                 if (imageUri != null) {
 
-                                    try {
-                                        // Decodes the whole image; if this fails, the error is
-                                        // only logged and logoBitmap keeps its earlier value, or
-                                        // null if none was picked.
-                                        logoBitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), imageUri);
-                                        uploadLogoImageView.setImageBitmap(logoBitmap);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
+                                    // The image is decoded on the worker while a progress dialog
+                                    // is shown.
+                                    Context appContext = requireContext().getApplicationContext();
+                                    dialog.showProgressDialog("Loading logo", false);
+
+                                    fileWorker.execute(() -> {
+                                        Bitmap decoded = null;
+
+                                        try {
+                                            // Decodes the whole image; if this fails, the error is
+                                            // only logged and logoBitmap keeps its earlier value,
+                                            // or null if none was picked.
+                                            decoded = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), imageUri);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        Bitmap pickedLogo = decoded;
+                                        mainHandler.post(() -> {
+                                            // A decode that finishes after the view is gone is
+                                            // dropped.
+                                            if (!isViewAlive()) return;
+                                            dialog.hideProgressDialog();
+
+                                            if (pickedLogo != null) {
+                                                logoBitmap = pickedLogo;
+                                                uploadLogoImageView.setImageBitmap(logoBitmap);
+                                            }
+                                        });
+                                    });
                                 }
 
 
@@ -272,69 +317,92 @@
 
                             if (uri == null) return;
 
-                            // A null result means the copy or the package parse failed inside
-                            // readApkFile.
-                            apkInfoModel = readApkFile(uri);
-
-                            if (apkInfoModel == null) {
-                                showDialog("APK Error",
-                                        "Invalid APK Selected");
-
-                                // Hides the form and shows the upload button again so the user can
-                                // pick another file.
-                                inputLayout.setVisibility(View.GONE);
-                                btnUploadNewApk.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            // Exact, case-sensitive match: Found com.example.user against Required
-                            // com.example.admin is rejected.
-                            if (!apkInfoModel.packageName.equals(APP_PACKAGE_NAME)) {
-
-                                showDialog(
-                                        "APK Package Error",
-                                        "Invalid APK Package Name\n\n" +
-                                                "Found: " + apkInfoModel.packageName + "\n" +
-                                                "Required: " + APP_PACKAGE_NAME
-                                );
-
-                                // Cleared so a later Send reports "APK file missing" instead of
-                                // uploading the rejected file.
-                                apkInfoModel = null;
-                                inputLayout.setVisibility(View.GONE);
-                                btnUploadNewApk.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            // These fields only display the archive's values; uploadApp builds its
-                            // request from apkInfoModel, so editing them does not change what is
-                            // sent.
-                            inputLayout.setVisibility(View.VISIBLE);
-                            btnUploadNewApk.setVisibility(View.GONE);
-
-                            etApkPath.setText(
-                                    apkInfoModel.apkFile.getAbsolutePath()
-                            );
-
-                            etPackageName.setText(
-                                    apkInfoModel.packageName
-                            );
-
-                            etVersionCode.setText(
-                                    String.valueOf(apkInfoModel.versionCode)
-                            );
-
-                            etVersionName.setText(
-                                    apkInfoModel.versionName
-                            );
-
-                            etApkSize.setText(
-                                    apkInfoModel.apkSize
-                            );
-
-                            etTargetSDKVersion.setText(String.valueOf(apkInfoModel.targetSdk));
+                            // The new copy deletes the previous pick's file, so the old model is
+                            // forgotten now and a Send during the read reports "APK file missing".
+                            apkInfoModel = null;
+
+                            // Copying and parsing a large APK can take a while, so it runs on the
+                            // worker while a progress dialog is shown.
+                            Context appContext = requireContext().getApplicationContext();
+                            dialog.showProgressDialog("Reading APK", false);
+
+                            fileWorker.execute(() -> {
+                                // A null result means the copy or the package parse failed
+                                // inside readApkFile.
+                                ApkInfoModel picked = readApkFile(appContext, uri);
+
+                                mainHandler.post(() -> {
+                                    // A read that finishes after the view is gone is dropped.
+                                    if (!isViewAlive()) return;
+                                    dialog.hideProgressDialog();
+                                    showPickedApk(picked);
+                                });
+                            });
                         }
                 );
+    }
+
+    private void showPickedApk(ApkInfoModel picked) {
+
+        apkInfoModel = picked;
+
+        if (apkInfoModel == null) {
+            showDialog("APK Error",
+                    "Invalid APK Selected");
+
+            // Hides the form and shows the upload button again so the user can
+            // pick another file.
+            inputLayout.setVisibility(View.GONE);
+            btnUploadNewApk.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Exact, case-sensitive match: Found com.example.user against Required
+        // com.example.admin is rejected.
+        if (!apkInfoModel.packageName.equals(APP_PACKAGE_NAME)) {
+
+            showDialog(
+                    "APK Package Error",
+                    "Invalid APK Package Name\n\n" +
+                            "Found: " + apkInfoModel.packageName + "\n" +
+                            "Required: " + APP_PACKAGE_NAME
+            );
+
+            // Cleared so a later Send reports "APK file missing" instead of
+            // uploading the rejected file.
+            apkInfoModel = null;
+            inputLayout.setVisibility(View.GONE);
+            btnUploadNewApk.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // These fields only display the archive's values; uploadApp builds its
+        // request from apkInfoModel, so editing them does not change what is
+        // sent.
+        inputLayout.setVisibility(View.VISIBLE);
+        btnUploadNewApk.setVisibility(View.GONE);
+
+        etApkPath.setText(
+                apkInfoModel.apkFile.getAbsolutePath()
+        );
+
+        etPackageName.setText(
+                apkInfoModel.packageName
+        );
+
+        etVersionCode.setText(
+                String.valueOf(apkInfoModel.versionCode)
+        );
+
+        etVersionName.setText(
+                apkInfoModel.versionName
+        );
+
+        etApkSize.setText(
+                apkInfoModel.apkSize
+        );
+
+        etTargetSDKVersion.setText(String.valueOf(apkInfoModel.targetSdk));
     }
 
     private void browseApkFile() {
@@ -355,16 +423,17 @@
         apkPicker.launch(intent);
     }
 
-    private ApkInfoModel readApkFile(Uri uri) {
-
+    private ApkInfoModel readApkFile(Context context, Uri uri) {
+
+        // Runs on the worker thread, so it uses the context passed in rather than the fragment's.
         try {
 
             // getPackageArchiveInfo needs a file path, so the content URI is first copied to a
             // real file in the cache.
-            File apkFile = copyUriToCache(uri);
+            File apkFile = copyUriToCache(context, uri);
 
             PackageManager pm =
-                    requireContext().getPackageManager();
+                    context.getPackageManager();
 
             // Flags 0 ask for the basic package fields only; the result is null when the file
             // cannot be parsed as a package.
@@ -431,23 +500,23 @@
      * Each call writes a new file in the cache directory, named with the current time in
      * milliseconds, after deleting the copies that earlier picks left there.
      */
-    private File copyUriToCache(Uri uri)
+    private File copyUriToCache(Context context, Uri uri)
             throws Exception {
 
         // Only cache files whose names start with upload_app_ are matched, so other cache contents
         // are left alone.
-        for (File old : requireContext().getCacheDir().listFiles((dir, name) -> name.startsWith("upload_app_"))) {
+        for (File old : context.getCacheDir().listFiles((dir, name) -> name.startsWith("upload_app_"))) {
             old.delete();
         }
 
         InputStream inputStream =
-                requireContext()
+                context
                         .getContentResolver()
                         .openInputStream(uri);
 
         File file =
                 new File(
-                        requireContext().getCacheDir(),
+                        context.getCacheDir(),
                         "upload_app_" + System.currentTimeMillis() + ".apk"
                 );
 
@@ -490,6 +559,14 @@
                 bytes,
                 Base64.DEFAULT
         );
+    }
+
+    /**
+     * True while the fragment is attached and its view exists, so results from the worker may still
+     * touch the views and dialogs.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     private void showDialog(String title, String message) {
